resolveOffset should always leave the selected label matching the position its returned offset is measured from. Today an x exactly on the first position returns 0 but keeps whatever label was selected before. An x past the last position collected so far selects the very last label, even if positions are still missing. Both cases leave a wrong value selected. Returned offsets should stay the same.

resolveOffset does two things for a given x: it selects a label through selectLabel, and it returns the distance from x to a position. These two results only make sense together, so the label and the position have to share an index. The branch between two neighbours keeps that rule, because it uses nextIndex with nextPoint, or index with pointX. The two ends of the range do not.

At the low end, the first branch requires x < pointX, and the neighbour branch requires x > pointX. An x equal to the first position satisfies neither, so it falls through to the final return 0. With positions 0, 100 and 200 and x at 0, the offset 0 is correct, but the label selected earlier stays selected. Changing the comparison to x <= pointX makes this x select label 0 and still return 0, since x - pointX is zero there.

At the high end, the branch calls selectLabel(labels!!.size - 1), which is the right index only when there are as many positions as labels. The existing comment admits this dependency on isReady, but nothing in the branch checks it. Take five labels with only the positions 0, 100 and 200 collected, and x at 230. The present lines select label index 4 and return 30, although 30 is the distance from position index 2. With the new lines, index 2 is selected and the result is still 30. Returning early whenever isReady is false would also avoid the mismatch, but it would discard offsets that callers get today, so I prefer to correct the index.

If there are ever more positions than labels, using index alone would point past the label list, where the present branch picks the last label. Taking the smaller of index and labels!!.size - 1 keeps that result, and it also gives the same index as now when the counts match. I also want selecting and measuring to happen in one place, so a small private function, snapTo, takes the index, its position and x, and all four outcomes go through it. The midpoint rule stays as it is: x at 150 still ties to label 1 and returns 50, and x at 160 still selects label 2 and returns -40.

Once the first position is covered, the final return 0 is no longer reached. Any x is at or before the first position, past the last one, or between two neighbours. The compiler still needs the statement, so its comment has to say this instead of describing the old gap. Tests should select another label first and then pass x equal to the first position, pass an x beyond the last position with fewer positions than labels, and repeat that with matching counts. Each should check both the selected label and the offset.

@@ -54,31 +54,30 @@
         // With positions 0, 100 and 200 and x at 160, the midpoint is 50 and diff is 60, so label
         // 2 is selected and -40 returned; x at 150 ties to label 1 and returns 50.
         positions?.forEachIndexed { index, pointX ->
-            if (index == 0 && x < pointX) {
-                selectLabel(0)
-                return x - pointX
-            }
+            if (index == 0 && x <= pointX) return snapTo(0, pointX, x)
             if (index == positions?.size?.minus(1) && x > pointX) {
-                // Indexes by label count, which lines up with positions only while isReady holds.
-                selectLabel(labels!!.size - 1)
-                return x - pointX
+                // While positions are still being collected, the last one belongs to the label at its
+                // own index. With more positions than labels, the last label is used.
+                return snapTo(minOf(index, labels!!.size - 1), pointX, x)
             }
             val nextIndex = index + 1
             val nextPoint = positions?.getOrNull(nextIndex)
             if (nextPoint != null && x > pointX && x <= nextPoint) {
                 val mid = (nextPoint - pointX) / 2
                 val diff = x - pointX
-                if (diff > mid) {
-                    selectLabel(nextIndex)
-                    return x - nextPoint
-                } else {
-                    selectLabel(index)
-                    return diff
-                }
+                return if (diff > mid) snapTo(nextIndex, nextPoint, x) else snapTo(index, pointX, x)
             }
         }
-        // Reached when x sits exactly on the first position, which leaves the selection unchanged.
+        // Not reached: x is at or before the first position, past the last one, or between two
+        // neighbours, and the loop returns in each of these cases.
         return 0
+    }
+
+    // Selects the label at index and returns the offset of x from pointX, the position that the
+    // label is snapped to, so that the selection and the offset always change together.
+    private fun snapTo(index: Int, pointX: Int, x: Int): Int {
+        selectLabel(index)
+        return x - pointX
     }
 
     fun getLabel(index: Int): String = if (index >= 0 && index < labels!!.size) labels!![index] else ""
